The callback class repeats itself in several places. Its four constructors each assign the same six fields by hand, and each differs only in how switchId, the two flags and level are derived. Inside the two-argument invoke, every branch repeats the Composer cast and the Integer check. Kinds 1 and 2 are two full copies of one DrawToggleRow call. Any change to how the fields are stored or how the composer arguments are checked has to be made four times and can drift. I want each rule stated once, with no change in behaviour for any caller.

The class packs several small UI callbacks into one object. switchId decides which drawing call the two-argument invoke makes. There are four public constructors. One fixes switchId at 3 and turns two ints into booleans with a nonzero test. One takes switchId from its mode argument. One fixes switchId at 0. The last builds the onboarding speak handler from a slot, an item and a kind byte, with both flags false and level 0. Every one of them writes switchId, content, isPrimary, isSecondary, callback and level as a separate block of six assignments, and three of them repeat the narrowing cast (byte) level.

This duplication is a real weakness and not just cosmetic. The level field's comment says the constructors narrow an int into the byte, so only the low eight bits survive. Right now that promise holds only because three separate lines each write (byte) level. If someone adds a fifth constructor, or changes how level is stored, every copy has to be found and updated. The same goes for the fields being final: a constructor that forgets one assignment fails to compile. That is a safety net, but it is also a reminder that the six assignments are one unit of meaning spread over four places.

I plan a single private constructor that takes switchId, content, isPrimary, isSecondary, callback and level. It holds the only (byte) level narrowing and the only set of field assignments. Each public constructor then becomes a one-line delegation through this(...). That delegation states exactly what makes the constructor different. The first passes (byte) 3 and the two nonzero tests, the second passes mode, the third passes (byte) 0, and the speak-handler constructor passes kind, item, false, false, slot and 0. The order of the assignments changes, but nothing reads the fields during construction, so that order has no effect.

I considered static factory methods instead of a delegating constructor. The public constructors have to stay, though. Other parts of the program call new ActionLambda2(contentSlot, current, (byte) 0) and new ActionLambda2(contentSlot, item, (byte) 1), and those calls must keep compiling and behaving the same. A private constructor keeps every public signature untouched, so it is the less intrusive route.

Overload resolution needs a check. The private signature is (byte, Object, boolean, boolean, Object, int). Two public constructors also take six arguments: (Controller, int, int, ComposableLambdaImpl, int, int) and (String, boolean, boolean, Function0, int, int). A leading byte can match neither, because a byte is not a Controller or a String. Each this(...) call therefore resolves only to the private constructor. The seven-argument and three-argument public constructors cannot match by arity. The speak-handler call passes kind, which is already a byte, so no cast is needed there, and the literal 0 for level narrows to 0, exactly as the old direct assignment did.

The second source of duplication is inside invoke(Object, Object). Every branch first casts content and callback to its own types, then casts arg1 to Composer, then calls getClass on arg2 cast to Integer. The comment in case 0 explains that last pair for all branches at once: arg1 must be a Composer, arg2 must be a non-null Integer, and the Integer's value is never read. I plan a small private static helper that does exactly those two steps in that order and returns the Composer. That explanation then moves into the helper's own comment, where it describes the one place the rule lives.

I deliberately do not hoist the composer check above the switch. Each branch currently casts content and callback before it touches arg1. An instance with the wrong content type and a bad arg1 therefore fails on the content cast first. If the composer check moved ahead of the switch, that failure order would flip and a different ClassCastException message would surface. Calling the helper at the same point inside each branch keeps the order of checks exactly as it is: content, callback, arg1, arg2.

Kinds 1 and 2 are the clearest duplication. Their blocks are character-for-character the same. Each casts to String and Function0, computes FlagMerger.spreadBits(385), and calls ArrangementKey.DrawToggleRow with level, flags, modifier, composer, text, isPrimary and isSecondary. Stacking case 1 and case 2 on one block gives one copy of that call. The existing comment, which says the two kinds make the same DrawToggleRow call with the same arguments, stays true and now sits right above the shared labels.

The default branch only changes to use the helper. The Controller and ComposableLambdaImpl casts stay, as do spreadBits(3073), the 1-or-0 conversion of the two booleans, and the CoroutineLauncher.launchWith call. The helper sits after invoke, at the end of the class, so invoke still reads top to bottom.

Here are two concrete examples. Suppose the Controller constructor is called with primary 2, secondary 0 and level 300. Today it stores switchId 3, isPrimary true, isSecondary false and level 44, because 300 minus 256 is 44. With the new lines it calls this((byte) 3, content, true, false, callback, 300), and the private constructor stores the same four values. Invoking that instance reaches the default branch and passes 1, 0, spreadBits(3073) and level 44 to launchWith, as before.

For a second example, take the mode constructor with mode 2. Today it reaches the case 2 copy, and after the change it reaches the shared case 1 and 2 block. Either way DrawToggleRow receives spreadBits(385) and the stored fields. The speak-handler instances built with kind 0 or 1 still store the ContentItem in content and the slot in callback. The one-argument invoke still calls slot(item, value) and returns Unit, so the onboarding pages see no difference.

Beyond the examples, a test should build each kind through its own constructor. It should check switchId, both flags and level, with a level above 255 to cover the narrowing. It should also invoke kinds 1 and 2 and confirm they make the same DrawToggleRow call. Finally, it should confirm that passing a null or non-Integer arg2 still throws, just as a wrong arg1 does.

Nothing else in the file needs to change to stay correct. The class comment still says the constructors fix switchId at 3 or 0 or take it from the caller. The level comment still says they narrow an int. The per-constructor javadocs still describe what each one sets up. The only comment I move is the one about arg1 and arg2, which becomes the helper's documentation.

@@ -30,40 +30,37 @@
     public final Object callback;
 
     /**
+     * Stores every field in one place; level keeps only its low eight bits.
+     */
+    private ActionLambda2(byte switchId, Object content, boolean isPrimary, boolean isSecondary, Object callback, int level) {
+        this.switchId = switchId;
+        this.content = content;
+        this.isPrimary = isPrimary;
+        this.isSecondary = isSecondary;
+        this.callback = callback;
+        this.level = (byte) level;
+    }
+
+    /**
      * Sets switchId to 3, which reaches the default branch; any nonzero primary or secondary
      * becomes true.
      */
     public ActionLambda2(Controller content, int primary, int secondary, ComposableLambdaImpl callback, int something, int level) {
-        this.switchId = 3;
-        this.isPrimary = primary != 0;
-        this.content = content;
-        this.isSecondary = secondary != 0;
-        this.callback = callback;
-        this.level = (byte) level;
+        this((byte) 3, content, primary != 0, secondary != 0, callback, level);
     }
 
     /**
      * The caller picks the branch through mode, which is stored as switchId unchanged.
      */
     public ActionLambda2(String content, boolean primary, int level, boolean secondary, Function0 callback, int changed, byte mode) {
-        this.switchId = mode;
-        this.content = content;
-        this.isPrimary = primary;
-        this.isSecondary = secondary;
-        this.callback = callback;
-        this.level = (byte) level;
+        this(mode, content, primary, secondary, callback, level);
     }
 
     /**
      * Fixes switchId at 0, the ButtonLabel branch.
      */
     public ActionLambda2(String content, boolean primary, boolean secondary, Function0 callback, int something, int level) {
-        this.switchId = 0;
-        this.content = content;
-        this.isPrimary = primary;
-        this.isSecondary = secondary;
-        this.callback = callback;
-        this.level = (byte) level;
+        this((byte) 0, content, primary, secondary, callback, level);
     }
 
     /**
@@ -71,12 +68,7 @@
      * Function1 it hands the card's text on to slot together with the course item.
      */
     public ActionLambda2(Function2 slot, ContentItem item, byte kind) {
-        this.switchId = kind;
-        this.content = item;
-        this.callback = slot;
-        this.isPrimary = false;
-        this.isSecondary = false;
-        this.level = 0;
+        this(kind, item, false, false, slot, 0);
     }
 
     /** slot(item, value), for the instances built by the (slot, item, kind) constructor. */
@@ -100,30 +92,17 @@
             case 0: {
                 String str = (String) content;
                 Function0 modifier = (Function0) callback;
-                // arg1 must be a Composer and arg2 a non-null Integer, or the cast and getClass
-                // throw; the Integer's value is never read, here or in the other branches.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = requireComposer(arg1, arg2);
                 WidgetUtils.ButtonLabel(FlagMerger.spreadBits(1), this.level, modifier, composer, str, this.isPrimary, this.isSecondary);
                 return unit;
             }
 
             // Kinds 1 and 2 make the same DrawToggleRow call with the same arguments.
-            case 1: {
-                String text = (String) content;
-                Function0 modifier = (Function0) callback;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags = FlagMerger.spreadBits(385);
-                ArrangementKey.DrawToggleRow(this.level, flags, modifier, composer, text, this.isPrimary, this.isSecondary);
-                return unit;
-            }
-
+            case 1:
             case 2: {
                 String text = (String) content;
                 Function0 modifier = (Function0) callback;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = requireComposer(arg1, arg2);
                 int flags = FlagMerger.spreadBits(385);
                 ArrangementKey.DrawToggleRow(this.level, flags, modifier, composer, text, this.isPrimary, this.isSecondary);
                 return unit;
@@ -132,8 +111,7 @@
             default: {
                 Controller controller = (Controller) content;
                 ComposableLambdaImpl ownerHolder = (ComposableLambdaImpl) callback;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = requireComposer(arg1, arg2);
                 int flags = FlagMerger.spreadBits(3073);
                 // The two booleans are passed on as 1 or 0.
                 CoroutineLauncher.launchWith(controller, this.isPrimary ? 1 : 0, this.isSecondary ? 1 : 0, ownerHolder, composer, flags, this.level);
@@ -141,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * The composer arguments every branch of the two-argument invoke receives: arg1 must be a
+     * Composer and arg2 a non-null Integer, or the cast and getClass throw; the Integer's value is
+     * never read.
+     */
+    private static Composer requireComposer(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        return composer;
+    }
 }
